Requests for adding payment account info can only be filled by decoding them or by writing straight into the public list, which means handling a list that starts out null. Callers need a simple way to add gateway ids, one by one, on an instance or through the builder.

Today `paymentGatewayIds` is a public list that stays null until `readField` meets the first field 2. `readField` creates it lazily and appends. The `Builder` does nothing but return `new AddPaymentAccountInfoRequest()`. Code that wants to send a request with gateway ids has two choices. It can build an empty request and null-check and allocate the list itself, which repeats logic `readField` already has. Or it can assign a list it still holds, which shares that list with the request.

I am moving the lazy create-and-append from `readField` into a public `addPaymentGatewayId` on the message. `readField` then calls it, so decoding and hand-building follow one rule: the list is created on the first id, and duplicates and order are kept. The builder gets its own private list and an `addPaymentGatewayId` that returns the builder. `build()` feeds each collected id through the message's method, so every built request gets a fresh list that is not shared with the builder. I prefer this to a setter that takes a whole list. A setter would bring back the aliasing problem, and it would blur the "null means nothing read yet" state that encoding and printing already treat as empty.

Edge cases: a builder with no ids still returns a request whose list is null, exactly as now. This matters because the type registry probably keeps one `Builder` instance under 1114 for decoding, and messages built from it must stay empty. For the same reason, nobody should add ids to that shared registry instance. Null ids are accepted unchecked, as `readField` accepts whatever `readMessage` returns. The field comment says the list is null "until the first field 2 is read", which becomes too narrow, so I am rewording it.

Examples: a builder given ids A, A, B builds a request whose `paymentGatewayIds` is [A, A, B], and encoding writes three field-2 entries in that order. Before this there was no way to get that from the builder at all. Decoding two field-2 entries still yields a two-element list. A test should pin down three things: order and duplicates are kept, an empty builder gives a null list, and two builds from one builder give distinct lists.

@@ -22,7 +22,7 @@
 
 public final class AddPaymentAccountInfoRequest implements Message2 {
     /**
-     * Null until the first field 2 is read; a null list encodes as no entries, the same as an
+     * Null until the first id is read or added; a null list encodes as no entries, the same as an
      * empty one.
      */
     public List<EntityId> paymentGatewayIds;
@@ -85,17 +85,35 @@
         if (fieldNumber != 2) {
             return false;
         }
+        addPaymentGatewayId((EntityId) reader2.readMessage(extensionRegistry));
+        return true;
+    }
+
+    /**
+     * Appends one gateway id, creating the list on first use. Duplicates are kept.
+     */
+    public final void addPaymentGatewayId(EntityId entityId) {
         if (this.paymentGatewayIds == null) {
             this.paymentGatewayIds = new ArrayList<>();
         }
-        this.paymentGatewayIds.add((EntityId) reader2.readMessage(extensionRegistry));
-        return true;
+        this.paymentGatewayIds.add(entityId);
     }
 
     public static final class Builder implements Message2.Builder {
+        private final List<EntityId> paymentGatewayIds = new ArrayList<>();
+
+        public final Builder addPaymentGatewayId(EntityId entityId) {
+            this.paymentGatewayIds.add(entityId);
+            return this;
+        }
+
         @Override
         public final Message2 build() {
-            return new AddPaymentAccountInfoRequest();
+            AddPaymentAccountInfoRequest request = new AddPaymentAccountInfoRequest();
+            for (EntityId entityId : this.paymentGatewayIds) {
+                request.addPaymentGatewayId(entityId);
+            }
+            return request;
         }
     }
 
